On the forgot-password screen, a user can request an SMS code for one number, then change the phone field and submit. The screen sends whatever number is in the field at that moment, together with a code that went to a different phone. The server then rejects it with a generic message, or the flow carries on with a mismatched pair. The screen should remember which number the last code was sent to, keep that across activity recreation, and tell the user to request a new code if the entered number no longer matches.

Today the screen keeps no record of where a code was sent. `sendCodeRequest` receives the phone string, posts it, and on a 100 reply only starts a `SendTime` countdown and shows a toast. `login` validates the phone field's length and format and checks that the code field is not empty, then calls `smsCheck`. `smsCheck` reads both fields again and posts them. Nothing links the number in the field at submit time to the number that received the code. A user who fixes a typo in the phone field after requesting a code, or who types a second number, ends up sending a code for phone A with phone B.

The fix is to record the number on a successful send and compare it at submit. A private field, `codeSentPhone`, holds the phone that `sendCodeRequest` was called with, set only inside the 100 branch, so a failed send leaves the previous value alone. For the anonymous callback to read the parameter, I declare it `final String phone`. That keeps the signature compatible and works on any Java level the project builds with.

I put the comparison in `login` as one more `else if`, after the existing checks and before `smsCheck`. That keeps the order of the current messages: empty phone, too short, bad 11-digit format, empty code. The mismatch message appears only when all of those pass, and it says the code was not sent to this number and should be requested again. I do not compare inside `smsCheck`, because `login` is the single place where local validation happens before the check request, and `smsCheck` should stay a plain request.

I considered disabling or locking the phone field after a send instead. That is worse: it stops a user from fixing a typo. If the field were locked, the user would also need a way to unlock it while the `SendTime` countdown still blocks a new request. Comparing at submit leaves editing free and blocks only the case that is actually wrong.

The remembered value must survive recreation. After rotation, the fields are restored by the platform, but a plain field would come back null and the check would silently switch off. So `onSaveInstanceState` writes it under a key constant, and `onCreate` reads it back when a saved bundle exists. This screen's `onCreate` already calls `super.onCreate` and `ButterKnife.inject`, and the restore goes after those. A null value means no code has been sent during this screen's life. In that case the check is skipped and behaviour is exactly as today, so the server keeps the final say.

Take an example. The user requests a code for 13800000000, the server answers 100, and the user then changes the field to 13900000000 and enters 1234. Today `login` passes every check, and `smsCheck` posts phone 13900000000 with code 1234. If the reply's code is not 100, whatever `getInfo` returns is shown as a toast. With the change, `codeSentPhone` is "13800000000", which does not equal the field, so the mismatch toast appears and no request is made. If the field still reads 13800000000, the two match and `smsCheck` runs as before.

Edge cases follow. If the user requests codes for A and then B, only B is remembered, so submitting A with A's older code is refused locally. I accept that: the latest send wins. A 12-character entry skips the phone checks today. A code can probably only be sent to a number that passed `checkPhoneNum` in `onClick`, so once a code has gone out, such an entry can no longer match and is refused. Before any send it behaves as now. The comparison is exact, which is consistent because both values come from the same field's `toString()`. The doc comment on `login` describes the check order, so it needs one sentence about the new final check.

A Robolectric-style test should pin four things. A successful send followed by a different phone produces the mismatch toast and no post. The same phone still reaches `smsCheck`. With no send at all, the old path is unchanged. After recreation the remembered number is still enforced.

@@ -32,6 +32,9 @@
     EditText sms;
     View smsrl;
     TextView tv_get_code_reg;
+    /** Phone number the last SMS code was successfully sent to, or null if none was sent yet. */
+    private String codeSentPhone;
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
 
 
     @Override
@@ -59,6 +62,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -91,7 +103,8 @@
     /**
      * Checks run in order and stop at the first failure. By length: a 10-character entry fails
      * tel.length()<11; an 11-character entry must pass checkPhoneNum; a 12-character entry matches
-     * neither phone test and goes straight to the code check.
+     * neither phone test and goes straight to the code check. Last, if a code was sent during
+     * this screen's life, the entered phone must be the number it was sent to.
      */
     private void login() {
         String tel=account.getText().toString();
@@ -105,6 +118,8 @@
             Toast.makeText(getActivity(),"手机号格式不正确!",Toast.LENGTH_LONG).show();
         }else if(TextUtils.isEmpty(code)){
             Toast.makeText(getActivity(),"请输入验证码!",Toast.LENGTH_LONG).show();
+        }else if(codeSentPhone!=null&&!codeSentPhone.equals(tel)){
+            Toast.makeText(getActivity(),"验证码不是发送到该手机号的,请重新获取!",Toast.LENGTH_LONG).show();
         }else {
             smsCheck();
         }
@@ -161,7 +176,7 @@
     private ForgetCheckTelActivity getActivity() {
         return this;
     }
-    private void sendCodeRequest(String phone) {
+    private void sendCodeRequest(final String phone) {
         HashMap<String,String> map=new HashMap<>();
         map.put("phone",phone);
         post(HttpService.sendCode, map, CommonData.class,false,new INetCallBack<CommonData>() {
@@ -176,6 +191,8 @@
                     if(response.getCode()==100){
                         // A fresh local SendTime is made on each success and no reference is kept,
                         // so a later success starts another one without cancelling the first.
+                        // The number is remembered so login can refuse a code meant for another.
+                        codeSentPhone = phone;
                         SendTime sendTime = new SendTime(60000, 1000, tv_get_code_reg,getActivity());
                         sendTime.start();
                         showToast("验证码发送成功!");
